Pull-to-refresh and load-more on the notice list behave badly once anything goes wrong. Refresh wipes the rows and closes its spinner before any data arrives. A failed load-more still advances the page counter, so the page that failed is never asked for again. Any failure replaces the whole screen with the error page. Overlapping pulls can also mix pages in the wrong order. Pages should replace or extend the list only when they arrive, and failures should keep the rows already shown. Each spinner should stay until its own answer comes back.

Paging today is driven entirely from the gestures, before any answer is in. onRefresh sets pageNo to 1, clears the adapter's rows, calls loadMenu and immediately calls finishRefresh. onLoadmore compares the row count with newsList.getTotal(), then does pageNo++, calls loadMenuList with the new page and immediately calls finishLoadmore. notifyView always appends whatever arrives, and onErrorView always sets the LoadingPager state to error. The presenter reports both outcomes through these methods. It calls initTabLayout with the menu, notifyView with a page and onErrorView on failure.

That ordering causes three concrete faults. First, a refresh empties the screen and closes its spinner before anything comes back. If the network fails, onErrorView turns the whole activity into the error page, and the notices the user was reading are gone. Second, a failed load-more leaves pageNo raised. Take 30 rows, a total of 45 and pageNo 3. Pulling up makes pageNo 4 and asks for page 4. If that fails, the error page takes over. If the user gets back to the list, the next pull asks for page 5, and page 4 is skipped for good. Third, nothing stops a refresh while a load-more is in flight. Pull up at pageNo 3, then pull down before the answer arrives. The rows are cleared and pageNo becomes 1. Page 4 then arrives and is appended to an empty list, and page 1 is appended after it. The order is wrong, and pageNo says 1 while page 4 is on screen.

The fix is to record what the request in flight was started for and let the answer decide what happens. I add a small mode: a first load from loadData, a refresh, or a load-more. I also add a requesting flag that is true from the gesture until a page or an error arrives. A requestedPage field holds the page that was asked for. pageNo keeps its meaning as the last page actually shown. It takes the value of requestedPage only when notifyView runs, so a failed request never moves it.

I considered cancelling or tagging requests instead, so a stale answer could be told apart and dropped. The presenter only hands back a NewsList, with nothing saying which page or which gesture it belongs to. Changing that contract would reach into other classes. Refusing overlapping gestures is the simpler and safer route. If requesting is set, onRefresh just calls finishRefresh and onLoadmore just calls finishLoadmore, with no new request. With one request in flight at a time, the mode set at its start always matches the answer that comes back.

Refresh keeps going back through the menu lookup, as the existing comment describes. initTabLayout now always asks for page 1 and sets requestedPage to 1, instead of reading pageNo. On a first load those are the same, since pageNo starts at 1. On a refresh, pageNo still holds the old page until page 1 really arrives. That is why the gesture no longer resets it. onRefresh still calls resetNoMoreData up front. If the refresh then fails, the next pull-up re-runs the total check against the old newsList and sets the no-more state again if needed.

notifyView stores newsList, moves pageNo to requestedPage, and clears the rows unless the mode is load-more. So a first load or a refresh replaces, and only load-more appends. The empty-page branch keeps its behaviour. On load-more an empty page leaves loaded rows in place, and after a clear the empty layout shows. At the end, notifyView ends the request. That clears requesting and finishes the refresh or load-more spinner on mRefresh, depending on the mode. For a first load there is no spinner to finish.

onErrorView now shows the error page only when there is nothing to fall back on. That means a first load, or a list that is already empty. Otherwise it leaves the rows and newsList alone and only ends the request, so the user can pull again. After a failed load-more, the same pull asks for the same requestedPage, because pageNo never moved.

The empty-menu case in initTabLayout needs its own end. No list request is sent there, so nothing else would ever clear requesting or close the refresh spinner. Before, a refresh with an empty menu left the list cleared, because onRefresh had already cleared it. But newsList kept the old total, so a later pull-up could still call loadMenuList with a stale menuId. Now that branch clears the rows, sets newsList to null and pageNo back to 1, and ends the request. The list stays empty as before, and load-more reports no more data instead of asking for pages of a menu that is gone. On a first load this changes nothing visible, since the list is empty and newsList is already null.

Clearing rows now happens in two places, the empty-menu branch and notifyView. I pull the clear-and-notify pair out of onRefresh into one small helper next to getEmptyView. Ending a request also happens in three places, so that gets a helper too, and so does starting one. The helper checks noticeAdapter for null, as notifyView already does.

The refresh example under the new lines runs like this. There are 30 rows at pageNo 3, and the user pulls down. The 30 rows stay and the spinner keeps turning. The menu arrives, and initTabLayout asks for page 1 of size 10. When page 1 arrives, the rows are cleared and its 10 rows added. pageNo becomes 1 and the spinner closes. If that request fails, the 30 rows and pageNo 3 stay, the spinner closes, and no error page appears. The load-more example starts from 30 rows, a total of 45 and pageNo 3. A pull asks for page 4 with requestedPage 4. A failure keeps pageNo at 3, and the next pull asks for page 4 again. A success appends 10 rows and sets pageNo to 4. The pull after that, at 40 rows, asks for page 5. At 45 rows, which is 45 >= 45, it stops with no more data.

One risk is that requesting could stay set forever if the presenter ever drops a request without calling any of the three methods. Then every later gesture would be refused. The presenter probably always answers with either success or onErrorView, since that is how the error page gets shown today, but that still has to be checked in its callbacks. A repeat call to loadData, such as a retry from the error page, starts a fresh first-load request and so recovers from a failed first load.

Comments that the new flow makes false have to change with it. The pageNo comment says refresh sets it back to 1 and load-more raises it, but now only an arriving page sets it. The onRefresh comments about clearing because notifyView always appends, and about the pageNo reset above, no longer hold. The notifyView comment saying a non-empty page is always appended is wrong for refresh. The initTabLayout comment about an empty menu leaving the list empty now also has to mention that the request ends there. The worked numbers in the onLoadmore comment stay correct, because the total check itself does not change.

Callers keep the same entry points. The presenter still calls initTabLayout, notifyView and onErrorView with the same arguments, and each keeps its signature. What it notices is only that answers now finish the spinners. The gestures no longer call loadMenuList with a pre-raised page.

A test should pin these points. A failed load-more keeps pageNo, and the retry asks for the same page. A failed refresh with rows keeps them and does not set the error state. A successful refresh replaces rows instead of appending after them. A pull made while a request is in flight sends nothing to the presenter. An empty menu on refresh leaves an empty list, and load-more then reports no more data.

@@ -47,9 +47,26 @@
     RecyclerView rvList;
 
     /**
-     * One-based page index; refresh sets it back to 1 and load-more raises it.
+     * One-based index of the last page shown; it changes only when a requested page arrives.
      */
     private int pageNo = 1;
+    /**
+     * What the request in flight was started for; decides whether an arriving page replaces or
+     * extends the list and which spinner it ends.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadMode = LOAD_INITIAL;
+    /**
+     * True from a menu or list request until its page or error arrives; gestures made meanwhile
+     * are ended without a new request, so pages cannot arrive out of order.
+     */
+    private boolean requesting;
+    /**
+     * The page asked for by the request in flight; it becomes pageNo only once that page arrives.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     private NoticeActivityPresenterinterImp presenter;
     private NewsList newsList;//新闻整体列表
@@ -66,6 +83,7 @@
 
     @Override
     protected void loadData() {
+        startRequest(LOAD_INITIAL);
         presenter.loadMenu("noticeBulletin");//通知公告标识
     }
 
@@ -93,21 +111,27 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // A page is still on its way; a second request could arrive out of order.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 refreshLayout.resetNoMoreData();
-                pageNo = 1;
-                // The list is cleared here because notifyView always appends.
-                noticeAdapter.getData().clear();
-                noticeAdapter.notifyDataSetChanged();
-                // Refresh goes back through the menu lookup, so initTabLayout asks for page 1 with
-                // the pageNo reset above.
+                // The rows and pageNo stay until page 1 arrives, so a failed refresh keeps the
+                // list already shown. Refresh goes back through the menu lookup, and initTabLayout
+                // asks for page 1; the spinner ends when that page or an error arrives.
+                startRequest(LOAD_REFRESH);
                 presenter.loadMenu("noticeBulletin");
-                refreshLayout.finishRefresh();
             }
         });
 
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                if (requesting) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The same total check as a count: with pageSize 10 and a total of 15, 10 rows ask
                 // for page 2, and 20 rows stop loading.
                 int dateCount = noticeAdapter.getData().size();
@@ -116,9 +140,11 @@
 
                         refreshLayout.finishLoadmoreWithNoMoreData();
                     } else {
-                        pageNo++;
-                        presenter.loadMenuList(menuId, pageNo, pageSize);
-                        refreshLayout.finishLoadmore();
+                        // pageNo moves on only when this page arrives, so a failed request asks
+                        // for the same page again on the next pull.
+                        requestedPage = pageNo + 1;
+                        startRequest(LOAD_MORE);
+                        presenter.loadMenuList(menuId, requestedPage, pageSize);
                     }
                 } else {
 
@@ -186,15 +212,22 @@
 
     public void initTabLayout(List<TabMenuList.MenuTab> tabMenuLists) {
         setState(LoadingPager.LoadResult.success);
-        // An empty menu list sends no list request and leaves the list empty. Only the first entry
-        // is used, and the title stays "通知公告" when its name is empty.
+        // An empty menu list sends no list request, empties the list and ends the request here.
+        // Only the first entry is used, and the title stays "通知公告" when its name is empty.
         if (!UIUtils.isEmpty(tabMenuLists)) {
             String menuName = tabMenuLists.get(0).getMenuName();
             if (!UIUtils.isEmpty(menuName)) {
                 barTitle.setText(menuName);
             }
             menuId = tabMenuLists.get(0).getMenuId();
-            presenter.loadMenuList(menuId, pageNo, pageSize);
+            // A menu lookup always starts over from the first page.
+            requestedPage = 1;
+            presenter.loadMenuList(menuId, requestedPage, pageSize);
+        } else {
+            clearRows();
+            newsList = null;
+            pageNo = 1;
+            endRequest();
         }
     }
 
@@ -202,11 +235,15 @@
     public void notifyView(NewsList news) {
         setState(LoadingPager.LoadResult.success);
         newsList = news;
+        pageNo = requestedPage;
+        // A first load or a refresh replaces the rows; only load-more appends to them.
+        if (loadMode != LOAD_MORE) {
+            clearRows();
+        }
 
         List<InfoDataBean> homeFragmentNews = news.getData();
         if (UIUtils.isEmpty(homeFragmentNews)) {
-            // An empty page shows the empty layout but keeps rows that are already loaded; a
-            // non-empty page is always appended.
+            // An empty page shows the empty layout; on load-more the rows already loaded stay.
             if (noticeAdapter != null) {
                 noticeAdapter.setHeaderAndEmpty(true);
                 noticeAdapter.setEmptyView(getEmptyView(R.layout.news_info_empty));
@@ -215,16 +252,44 @@
             noticeAdapter.addData(homeFragmentNews);
             noticeAdapter.loadMoreComplete();
         }
+        endRequest();
     }
 
     //错误页面显示
     public void onErrorView() {
-        setState(LoadingPager.LoadResult.error);
+        // A failed refresh or load-more keeps the rows and pageNo already shown and only ends its
+        // spinner; the error page is for a load that has nothing to show.
+        if (loadMode == LOAD_INITIAL || noticeAdapter == null || noticeAdapter.getData().isEmpty()) {
+            setState(LoadingPager.LoadResult.error);
+        }
+        endRequest();
     }
 
     private View getEmptyView(int layoutId) {
         // Inflated against the list's parent for layout params, but not attached.
         return getLayoutInflater().inflate(layoutId, (ViewGroup) rvList.getParent(), false);
+    }
+
+    private void startRequest(int mode) {
+        loadMode = mode;
+        requesting = true;
+    }
+
+    // Ends the request in flight and the spinner of the gesture that started it.
+    private void endRequest() {
+        requesting = false;
+        if (loadMode == LOAD_REFRESH) {
+            mRefresh.finishRefresh();
+        } else if (loadMode == LOAD_MORE) {
+            mRefresh.finishLoadmore();
+        }
+    }
+
+    private void clearRows() {
+        if (noticeAdapter != null) {
+            noticeAdapter.getData().clear();
+            noticeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
